The integrations settings decide in several separate places how to word an account's status: not connected, connected, or connected as a named user. The Trakt, Simkl and MDBList rows each spell out that choice in their own way, and the Simkl account dialog repeats part of it. A change to the wording rule has to be made in each place, and a missed one would leave a row and its dialog disagreeing. Keep the rule in one place. Every text must stay as it is today, including MDBList's fallback name when the username is missing.

The status wording has three outcomes, and each maps to a string resource. A disconnected account shows `mdblist_not_connected`, a connected account with a known user shows `mdblist_connected_as` with the name filled in, and a connected account without a name shows `tracking_connected`. Today this rule has no home of its own. The Trakt row picks a resource id inside a single `stringResource` call, the Simkl row uses an `if` with a `let` and an elvis operator, and the MDBList row uses an `if` around a formatted string. The `accountLabel` in the Simkl dialog then repeats the connected half of the Simkl row almost word for word.

None of these expressions is wrong, so this is purely a matter of maintenance. The three shapes look different enough that a reader has to compare them to see that they follow the same rule. The Simkl pair is the most fragile case, because the row and the dialog describe the same account and should never word it differently. Nothing but careful copying ensures that now.

I want one private composable, `trackingConnectionLabel`, that takes `isConnected` and an optional `userName` and returns the text. A `when` with three branches states the rule directly: not connected first, then the named form if `userName` is not null, then the plain connected text. Checking the connection first matters, because a state could still carry a name after its account is disconnected, and the rows ignore the name in that case today. The function has to be `@Composable` because it calls `stringResource`, and since it returns a value rather than emitting UI, its name starts with a lowercase letter.

MDBList is the one account that departs from the rule. When it is connected and `username` is null, it does not show `tracking_connected`; it formats `mdblist_account_fallback` into the connected-as text. I could give the helper a fallback parameter, but only one caller would use it and the shared rule would become harder to read. Instead the MDBList row resolves its own fallback with the elvis operator and passes the result as `userName`, so the helper always receives a non-null name from that row. The comment above the row, which says that a null username is replaced by the account fallback string, therefore remains true.

That choice has one small side effect. The argument is evaluated before the helper looks at `isConnected`, so a disconnected MDBList account with a null `username` now also reads the fallback string and then discards it. This is an ordinary resource lookup, and the row still shows `mdblist_not_connected`. I prefer that to an extra condition in the row, which would bring back the branching I am trying to remove.

In the Simkl dialog, the present `accountLabel` never looks at the connection flag; it only distinguishes a name from no name. I therefore pass `isConnected = true` there, which keeps exactly those two outcomes. Passing the flag from `state` would probably give the same result, but it would add a third possible text to a place that does not have one now. For Trakt, the row passes only `traktState.isConnected`, and the default null `userName` leads to the plain connected text, as before.

Two inputs show that the results match. With `simklState.isConnected` true and `userName` equal to "viewer42", the present row formats `mdblist_connected_as` with "viewer42", and the helper reaches its second branch and formats the same resource with the same argument. With `mdbListState.isConnected` true and `username` null, the present row formats `mdblist_connected_as` with the text of `mdblist_account_fallback`. Under the new lines that text arrives as `userName`, so the second branch produces the same string. An empty but non-null name also still goes through the connected-as text, because both versions test only for null.

A test should pin down the visible texts rather than the helper, which is private. The useful cases for Simkl are disconnected with a leftover name, connected with a name, and connected without one, with the row and the dialog agreeing in the two connected cases. For MDBList, the case to protect is a connected account with a null `username`, which must show the fallback name and not the plain connected text. Trakt needs only its connected and disconnected texts checked.

@@ -58,7 +58,7 @@
             // for the section lands on the Trakt row.
             SettingsActionRow(
                 title = stringResource(R.string.settings_integration_trakt_account),
-                value = stringResource(if (traktState.isConnected) R.string.tracking_connected else R.string.mdblist_not_connected),
+                value = trackingConnectionLabel(isConnected = traktState.isConnected),
                 modifier = if (requester != null) Modifier.focusRequester(requester) else Modifier,
                 onClick = { openDialog = TrackingDialogBrand.TRAKT },
             )
@@ -66,26 +66,20 @@
             // set, and falls back to the plain connected text when it is null.
             SettingsActionRow(
                 title = stringResource(R.string.settings_integration_simkl_account),
-                value = if (simklState.isConnected) {
-                    simklState.userName?.let { stringResource(R.string.mdblist_connected_as, it) }
-                        ?: stringResource(R.string.tracking_connected)
-                } else {
-                    stringResource(R.string.mdblist_not_connected)
-                },
+                value = trackingConnectionLabel(
+                    isConnected = simklState.isConnected,
+                    userName = simklState.userName,
+                ),
                 onClick = { openDialog = TrackingDialogBrand.SIMKL },
             )
             // When connected, MDBList always uses the connected-as text. A null username is
             // replaced by the account fallback string, so the name is never left out.
             SettingsActionRow(
                 title = stringResource(R.string.settings_integration_mdblist_account),
-                value = if (mdbListState.isConnected) {
-                    stringResource(
-                        R.string.mdblist_connected_as,
-                        mdbListState.username ?: stringResource(R.string.mdblist_account_fallback),
-                    )
-                } else {
-                    stringResource(R.string.mdblist_not_connected)
-                },
+                value = trackingConnectionLabel(
+                    isConnected = mdbListState.isConnected,
+                    userName = mdbListState.username ?: stringResource(R.string.mdblist_account_fallback),
+                ),
                 onClick = { openDialog = TrackingDialogBrand.MDBLIST },
             )
             // The plugin row shows no value and only forwards to onOpenPlugins, which does nothing
@@ -132,6 +126,17 @@
     }
 }
 
+/**
+ * The status text of a tracking account: not connected, connected as [userName], or plainly
+ * connected when [userName] is null. A name is ignored while the account is not connected.
+ */
+@Composable
+private fun trackingConnectionLabel(isConnected: Boolean, userName: String? = null): String = when {
+    !isConnected -> stringResource(R.string.mdblist_not_connected)
+    userName != null -> stringResource(R.string.mdblist_connected_as, userName)
+    else -> stringResource(R.string.tracking_connected)
+}
+
 /** Trakt's account dialog: the connected account, or the device-code sign-in. */
 @Composable
 private fun TraktAccountDialog(state: TraktUiState, viewModel: TraktViewModel, onDismiss: () -> Unit) {
@@ -200,8 +205,7 @@
                 brand = TrackingDialogBrand.SIMKL,
                 logoPainter = logoPainter,
                 brandLabel = stringResource(R.string.simkl_name),
-                accountLabel = state.userName?.let { stringResource(R.string.mdblist_connected_as, it) }
-                    ?: stringResource(R.string.tracking_connected),
+                accountLabel = trackingConnectionLabel(isConnected = true, userName = state.userName),
                 description = stringResource(R.string.simkl_tracking_description),
                 statusMessage = state.statusMessage,
                 errorMessage = state.errorMessage,
